The play button always reads the whole of chapter 18, even when the user has marked verses. Someone who marks a few verses to copy or share them has no way to hear just those verses and must listen to all 46. Play should read only the marked verses, in verse order, while at least one verse is marked, and read the full chapter when none are. The spoken text is also typed in a second time beside the verse list. It should come from the same verses the list shows, so the two cannot drift apart.

The play handler hands four speech managers four fixed string literals: verses 1 to 7, 8 to 14, 15 to 24 and 25 to 46, each with the verse numbers left out. These literals are a second, hand-copied version of the chapter that already lives in the versiculos array a little further up in onCreate. Nothing in the handler looks at what the user has marked. So play ignores listaVersiculos entirely, while copy and share both depend on it.

The marked verses are held as texts in listaVersiculos, which is the exact versiculos[i] string for each marked row. The tap handler decides whether a row is marked by comparing those texts, and the restore path adds the text of each stored index. So the simplest test for "is this verse marked" is listaVersiculos.contains(versiculos[k]), the same text-equality rule the tap handler uses.

The play text needs to be built from the versiculos array. Every element has the form "\nN text", so trimming it and keeping everything from the first space gives " text", which is the per-verse shape the literals already use. I'll write this as a private helper taking the array, a start position (inclusive), an end position (exclusive) and a flag saying whether to keep only marked verses. The verses are joined with a newline, which matches how the literals broke lines.

One approach would be to gather all the marked verses into one string and give it to the first manager. I don't trust that. The chapter is split across four managers for a reason, most likely a limit on how much one speech request can hold. The marked verses can add up to the whole chapter. Instead, I keep the four slices exactly where they are and filter inside each one. The first manager gets the marked verses among positions 0 to 6, the second among 7 to 13, the third among 14 to 23, and the fourth among 24 to the end. No slice can ever be longer than it is today. Within each slice, the verses come out in verse order, because each slice walks its range by index.

Because I walk by index, I don't need to sort. Copy and share sort listaVersiculos with a comparator that parses the first three characters. Walking the versiculos array over a range already yields ascending verse numbers, whatever order the marks were tapped in. It also means play leaves listaVersiculos untouched.

The flag is computed once per tap of play as !listaVersiculos.isEmpty(). This is the same condition that decides whether copy and share are visible, so the three features agree on when "something is marked". When nothing is marked, every verse in each range passes and the full chapter is read as before.

Take an example with no marks. Today the first manager receives "  Depois de muitos dias veio a Elias…" and the six following verses, each ending with a newline. With the new lines it receives " Depois de muitos dias veio a Elias…" through " Quando, pois, Obadias já estava em caminho…" joined by newlines. The words spoken are the same. Only the doubled leading space and the trailing newline differ, and neither should be audible.

Now take marks stored as "3,12,", meaning positions 3 and 12 (verses 4 and 13). Today all 46 verses are read. With the new lines, ttsManager gets " pois sucedeu que, destruindo Jezabel os profetas do Senhor…", ttsManager1 gets " Porventura não disseram a meu senhor o que fiz…", and ttsManager2 and ttsManager3 get empty strings.

An empty slice is normal in marked mode. The stop handler already passes "" to initQueue on all four managers to silence them, so an empty string is a value TTSManager is probably ready for. An empty slice therefore just keeps that manager quiet. I also bound the helper's loop by versiculos.length as well as by the end argument. The last slice passes versiculos.length, but the extra bound costs nothing.

Stripping the number relies on the first space following the number, which holds for every element of the array. If an element ever had no space, the helper keeps the trimmed text as it is rather than failing. The number would then be read aloud, which is a better outcome than a crash in a click handler.

The state is read when play is tapped, not while speech is running. If the user marks or unmarks verses during playback, that affects the next tap of play, not the current one. This is the same way copy and share snapshot the list when they are tapped, and it avoids reaching into the managers mid-utterance.

Several comments become incomplete or wrong. The field comment on the four managers says each gets a fixed slice, and it must now say that in marked mode a slice holds only its marked verses and may be empty. The comment on listaVersiculos says copy and share read from it, and it must now mention play. The comment on the versiculos array says the three-character prefix matters to the sort comparators, and it should also say that play builds its text from these elements. The play handler's own comment should say that only marked verses are read while any are marked. The stop handler's comment still holds as written.

The stop handler, the navigation buttons, onBackPressed and onDestroy don't change. The stored preference keys and their formats stay the same, and so do the texts used by copy and share. The neighbouring chapter activities only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down the following. With no marks, the four slices contain verses 1–7, 8–14, 15–24 and 25–46 with numbers stripped. With marks at 3 and 12, the first two slices hold exactly those verses and the last two are empty. Marks tapped in reverse order still come out in verse order. After every mark is removed, play returns to the full chapter.

@@ -47,7 +47,8 @@
 
     /**
      * Four speech managers, each given one slice of the chapter by btFalar: verses 1–7, 8–14,
-     * 15–24 and 25–46 in that order. The navigation buttons, onBackPressed and onDestroy each call
+     * 15–24 and 25–46 in that order. While any verse is marked, each slice holds only its marked
+     * verses and may be empty. The navigation buttons, onBackPressed and onDestroy each call
      * shutDown on all four.
      */
     TTSManager ttsManager;
@@ -64,8 +65,9 @@
 
     private Constantes constantes;
     /**
-     * Texts of the marked verses, taken from the versiculos array with their leading newline. Copy
-     * and share read from this list, and whether it is empty decides if their buttons are shown.
+     * Texts of the marked verses, taken from the versiculos array with their leading newline. Copy,
+     * share and play read from this list. Whether it is empty decides if the copy and share buttons
+     * are shown, and whether play reads only the marked verses or the whole chapter.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -224,7 +226,8 @@
         // Splitting on "@" gives 46 strings, from index 0 for verse 1 to index 45 for verse 46.
         // Every element begins with a newline: the first from the leading "\n" and the rest from
         // the "\n" after each "@". So the verse number always sits within the first three
-        // characters, which the sort comparators depend on.
+        // characters, which the sort comparators depend on. btFalar also builds its speech text
+        // from these elements, keeping each verse from the first space after its number.
         final String[] versiculos = ("\n" +
                 "1 Depois de muitos dias veio a Elias a palavra do Senhor, no terceiro ano, dizendo: Vai, apresenta-te a Acabe; e eu mandarei chuva sobre a terra.@\n" +
                 "2 Então Elias foi apresentar-se a Acabe. E a fome era extrema em Samária.@\n" +
@@ -274,66 +277,25 @@
                 "46 E a mão do Senhor estava sobre Elias, o qual cingiu os lombos, e veio correndo perante Acabe, até a entrada de Jizreel.").split("@");
 
         // Hides the play button, shows stop, and loads the chapter text, without verse numbers,
-        // into the four managers.
+        // into the four managers. While any verse is marked, only the marked verses are read.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
+                // Same test that shows copy and share: with at least one mark, each slice keeps
+                // only its marked verses, in verse order; otherwise the whole chapter is read.
+                boolean somenteMarcados = !listaVersiculos.isEmpty();
+
                 // First slice: verses 1 to 7.
-                ttsManager.initQueue("  Depois de muitos dias veio a Elias a palavra do Senhor, no terceiro ano, dizendo: Vai, apresenta-te a Acabe; e eu mandarei chuva sobre a terra.\n" +
-                        " Então Elias foi apresentar-se a Acabe. E a fome era extrema em Samária.\n" +
-                        " Acabe chamou a Obadias, o mordomo (ora, Obadias temia muito ao Senhor;\n" +
-                        " pois sucedeu que, destruindo Jezabel os profetas do Senhor, Obadias tomou cem profetas e os escondeu, cinqüenta numa cova e cinqüenta noutra, e os sustentou com pão e água);\n" +
-                        " e disse Acabe a Obadias: Vai pela terra a todas as fontes de água, e a todos os rios. Pode ser que achemos erva para salvar a vida dos cavalos e mulas, de maneira que não percamos todos os animais.\n" +
-                        " E repartiram entre si a terra, para a percorrerem; e foram a sós, Acabe por um caminho, e Obadias por outro.\n" +
-                        " Quando, pois, Obadias já estava em caminho, eis que Elias se encontrou com ele; e Obadias, reconhecendo-o, prostrou-se com o rosto em terra e disse: És tu, meu senhor Elias?\n");
+                ttsManager.initQueue(textoParaFala(versiculos, 0, 7, somenteMarcados));
                 // Second slice: verses 8 to 14.
-                ttsManager1.initQueue(
-                        " Respondeu-lhe ele: Sou eu. Vai, dize a teu senhor: Eis que Elias está aqui.\n" +
-                        " Ele, porém, disse: Em que pequei, para que entregues teu servo na mão de Acabe, para ele me matar?\n" +
-                        " Vive o Senhor teu Deus, que não há nação nem reino aonde o meu senhor não tenha mandado em busca de ti; e dizendo eles: Aqui não está; então fazia-os jurar que não te haviam achado.\n" +
-                        " Agora tu dizes: Vai, dize a teu senhor: Eis que Elias está aqui.\n" +
-                        " E será que, apartando-me eu de ti, o Espírito do Senhor te levará não sei para onde; e, vindo eu dar as novas a Acabe, e não te achando ele, matar-me-á. Todavia eu, teu servo, temo ao Senhor desde a minha mocidade.\n" +
-                        " Porventura não disseram a meu senhor o que fiz, quando Jezabel matava os profetas do Senhor, como escondi cem dos profetas do Senhor, cinqüenta numa cova e cinqüenta noutra, e os sustentei com pão e água:\n" +
-                        " E agora tu dizes: Vai, dize a teu senhor: Eis que Elias está aqui! Ele me matará.\n");
+                ttsManager1.initQueue(textoParaFala(versiculos, 7, 14, somenteMarcados));
                 // Third slice: verses 15 to 24.
-                ttsManager2.initQueue(
-                        "  E disse Elias: Vive o Senhor dos exércitos, em cuja presença estou, que deveras hoje hei de apresentar-me a ele.\n" +
-                        " Então foi Obadias encontrar-se com Acabe, e lho anunciou; e Acabe foi encontrar-se com Elias.\n" +
-                        " E sucedeu que, vendo Acabe a Elias, disse-lhe: És tu, perturbador de Israel?\n" +
-                        " Respondeu Elias: Não sou eu que tenho perturbado a Israel, mas és tu e a casa de teu pai, por terdes deixado os mandamentos do Senhor, e por teres tu seguido os baalins.\n" +
-                        " Agora pois manda reunir-se a mim todo o Israel no monte Carmelo, como também os quatrocentos e cinqüenta profetas de Baal, e os quatrocentos profetas de Asera, que comem da mesa de Jezabel.\n" +
-                        " Então Acabe convocou todos os filhos de Israel, e reuniu os profetas no monte Carmelo.\n" +
-                        " E Elias se chegou a todo o povo, e disse: Até quando coxeareis entre dois pensamentos? Se o Senhor é Deus, segui-o; mas se Baal, segui-o. O povo, porém, não lhe respondeu nada.\n" +
-                        " Então disse Elias ao povo: Só eu fiquei dos profetas do Senhor; mas os profetas de Baal são quatrocentos e cinqüenta homens.\n" +
-                        " Dêem-se-nos, pois, dois novilhos; e eles escolham para si um dos novilhos, e o dividam em pedaços, e o ponham sobre a lenha, porém não lhe metam fogo; e eu prepararei o outro novilho, e o porei sobre a lenha, e não lhe meterei fogo.\n" +
-                        " Então invocai o nome do vosso deus, e eu invocarei o nome do Senhor; e há de ser que o deus que responder por meio de fogo, esse será Deus. E todo o povo respondeu, dizendo: É boa esta palavra.\n");
+                ttsManager2.initQueue(textoParaFala(versiculos, 14, 24, somenteMarcados));
                 // Fourth slice: verses 25 to 46, the end of the chapter.
-                ttsManager3.initQueue(
-                        " Disse, pois, Elias aos profetas de Baal: Escolhei para vós: um dos novilhos, e preparai-o primeiro, porque sois muitos, e invocai o nome do Senhor, vosso deus, mas não metais fogo ao sacrifício.\n" +
-                        " E, tomando o novilho que se lhes dera, prepararam-no, e invocaram o nome de Baal, desde a manhã até o meio-dia, dizendo: Ah Baal, responde-nos! Porém não houve voz; ninguém respondeu. E saltavam em volta do altar que tinham feito.\n" +
-                        " Sucedeu que, ao meio-dia, Elias zombava deles, dizendo: Clamai em altas vozes, porque ele é um deus; pode ser que esteja falando, ou que tenha alguma coisa que fazer, ou que intente alguma viagem; talvez esteja dormindo, e necessite de que o acordem.\n" +
-                        " E eles clamavam em altas vozes e, conforme o seu costume, se retalhavam com facas e com lancetas, até correr o sangue sobre eles.\n" +
-                        " Também sucedeu que, passado o meio dia, profetizaram eles até a hora de se oferecer o sacrifício da tarde. Porém não houve voz; ninguém respondeu, nem atendeu.\n" +
-                        " Então Elias disse a todo o povo: chegai-vos a mim. E todo o povo se chegou a ele. E Elias reparou o altar do Senhor, que havia sido derrubado.\n" +
-                        " Tomou doze pedras, conforme o número das tribos dos filhos de Jacó, ao qual viera a palavra do Senhor, dizendo: Israel será o teu nome;\n" +
-                        " e com as pedras edificou o altar em nome do Senhor; depois fez em redor do altar um rego, em que podiam caber duas medidas de semente.\n" +
-                        " Então armou a lenha, e dividiu o novilho em pedaços, e o pôs sobre a lenha, e disse: Enchei de água quatro cântaros, e derramai-a sobre o holocausto e sobre a lenha.\n" +
-                        " Disse ainda: fazei-o segunda vez; e o fizeram segunda vez. De novo disse: Fazei-o terceira vez; e o fizeram terceira vez.\n" +
-                        " De maneira que a água corria ao redor do altar; e ele encheu de água também o rego.\n" +
-                        " Sucedeu pois que, sendo já hora de se oferecer o sacrifício da tarde, o profeta Elias se chegou, e disse: Ó Senhor, Deus de Abraão, de Isaque, e de Israel, seja manifestado hoje que tu és Deus em Israel, e que eu sou teu servo, e que conforme a tua palavra tenho feito todas estas coisas.\n" +
-                        " Responde-me, ó Senhor, responde-me para que este povo conheça que tu, ó Senhor, és Deus, e que tu fizeste voltar o seu coração.\n" +
-                        " Então caiu fogo do Senhor, e consumiu o holocausto, a lenha, as pedras, e o pó, e ainda lambeu a água que estava no rego.\n" +
-                        " Quando o povo viu isto, prostraram-se todos com o rosto em terra e disseram: O senhor é Deus! O Senhor é Deus!\n" +
-                        " Disse-lhes Elias: Agarrai os profetas de Baal! que nenhum deles escape: Agarraram-nos; e Elias os fez descer ao ribeiro de Quisom, onde os matou.\n" +
-                        " Então disse Elias a Acabe: Sobe, come e bebe, porque há ruído de abundante chuva.\n" +
-                        " Acabe, pois, subiu para comer e beber; mas Elias subiu ao cume do Carmelo e, inclinando-se por terra, meteu o rosto entre os joelhos.\n" +
-                        " E disse ao seu moço: Sobe agora, e olha para a banda do mar. E ele subiu, olhou, e disse: Não há nada. Então disse Elias: Volta lá sete vezes.\n" +
-                        " Sucedeu que, à sétima vez, disse: Eis que se levanta do mar uma nuvem, do tamanho da mão dum homem: Então disse Elias: Sobe, e dize a Acabe: Aparelha o teu carro, e desce, para que a chuva não te impeça.\n" +
-                        " E sucedeu que em pouco tempo o céu se enegreceu de nuvens e vento, e caiu uma grande chuva. Acabe, subindo ao carro, foi para Jizreel:\n" +
-                        " E a mão do Senhor estava sobre Elias, o qual cingiu os lombos, e veio correndo perante Acabe, até a entrada de Jizreel.");
+                ttsManager3.initQueue(textoParaFala(versiculos, 24, versiculos.length, somenteMarcados));
 
             }
         });
@@ -642,6 +604,34 @@
         });
     }
     /**
+     * Builds the speech text for the verses at positions inicio (inclusive) to fim (exclusive) of
+     * versiculos, dropping the leading newline and verse number of each one and joining them with a
+     * newline. When somenteMarcados is true, only verses whose text is in listaVersiculos are kept,
+     * so a slice without marked verses gives an empty string, the same value btStop hands the
+     * managers.
+     */
+    private String textoParaFala(String[] versiculos, int inicio, int fim, boolean somenteMarcados) {
+        String texto = "";
+        for (int k = inicio; k < fim && k < versiculos.length; k++) {
+            String versiculo = versiculos[k];
+            if (somenteMarcados && !listaVersiculos.contains(versiculo)) {
+                continue;
+            }
+            // "\n10 Vive o Senhor…" is trimmed to "10 Vive o Senhor…", and the text from the
+            // first space on is kept, giving " Vive o Senhor…".
+            String limpo = versiculo.trim();
+            int espaco = limpo.indexOf(' ');
+            if (espaco >= 0) {
+                limpo = limpo.substring(espaco);
+            }
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+            texto += limpo;
+        }
+        return texto;
+    }
+    /**
      * Releases the four speech managers when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
